The room events test only ever has one fan subscribe, so every count it checks is 1: on the server, in the tab's row, on the detail page and in the subscribers' list. A screen that always shows 1, or a subscription that pushes out the one before it, would still pass. We want a second fan to subscribe to the same event after the first, with both people counted and shown in all of those places. The existing single-fan journey should keep running as its own case, with all of its checks intact.

The present test is one long method. It starts the server, signs in a host, creates a room and an event, signs in a single fan, subscribes from the tab, and then walks through the detail page to the subscribers' list. Each count it looks at is compared with the literal "1", and the list of names is read only at row 0. One subscriber is the smallest case that can work, and it is also the only one the test exercises.

The weakness is that one is a poor number for checking a count. A row that shows "1" whenever the signed-in user is subscribed satisfies the present condition just as well as a row that shows the real total. The same goes for the detail page, whose size text is compared with "1". On the server side the test waits until the subscribers set contains the fan, which says nothing about what happens to people who were already in it.

With one fan, a correct app and a constant one both give "1" in the row and "1" in the detail, so today's lines cannot tell them apart. With a second fan, a correct app gives "2" in both places while the constant one still gives "1", and the wait on the row never succeeds. That difference is the whole point of the new case.

The server state gains a sharper check for the same reason. Suppose a second subscription replaced the first: the set would hold only the later fan, and the existing wait for that fan would be satisfied. I therefore also compare the size of the set with the expected count. After the first fan the expected size is 1, after the second it is 2, and since the set is keyed by user id, a size of 2 that includes the newcomer means the earlier fan is still there.

I could write the second journey as a fresh method that repeats the steps, but the setup, the tab handling and the page checks would then exist twice and drift apart. I could also append a second sign-in to the end of the existing method. That would make one very long case, and a failure with two fans would be reported under the single-fan name. Splitting the steps into helpers keeps both cases short and gives each its own name.

The split follows the seams already in the method. One helper prepares the host's event, one signs in a given account and subscribes from the tab, and one opens the detail page and the subscribers' list. The last two take the expected count as a parameter, so the literal "1" becomes the count in text form. For the single fan the comparisons are the same as before: a count of 1 turns into "1" for both the row and the detail page.

The host's room is needed in two separate helpers, once to reach the subscribers set and once to compare the room name on the detail page. I give that lookup its own small method instead of passing the room around. Its reasoning still holds in both cases, because only the host creates a room and the fans do not, so the first value in the rooms map is still the host's.

The unchecked suppression now belongs on the subscribing helper, because that is where the cast to a list of maps stays. The test methods themselves no longer need it. The helpers declare the same broad exception as the original method, so whatever the shared login calls may throw keeps passing through unchanged.

The toast wait deserves some care. For the second fan, the last toast may still be the one the first fan received, in which case that wait can finish at once and prove little. I keep it, since it is a real check for the first fan, and rely for the second on what comes after it. The row must read "2", and that cannot be satisfied by a leftover from the first subscription. The second fan's tab is also a freshly built one, so its count has to include a subscription made from another screen.

In the subscribers' list I check every row from 0 up to the expected count instead of only row 0. With one fan that reads row 0 exactly as before; with two it reads rows 0 and 1. Both should be named "Tester", because the sign-in helper takes only the server and the mail address and so probably fills in the same name for everyone. This means the list check shows that two named rows exist, not which fan is which. The server set is what tells the accounts apart, by user id. I do not compare the adapter's item count there, as I would first have to confirm that this list has no extra rows.

Started screens are the other thing that could get mixed up. The detail screen is built from the next started intent, so an unconsumed one from the first fan would be picked up in its place. In the two-fan case the pages are opened only once, after the second subscription, and the first fan only taps the subscribe button. The existing assertion that the intent targets the detail screen stays, and would expose a stray intent.

What the tests should pin down, then, is two things. The single fan still gets the full journey, including the toast, the event title, the host room's name and the named row. The second fan is added beside the first, with the set, the tab's row, the detail page and the subscribers' list all agreeing on two. The opening comment and the class description speak of a single journey, so both need to mention the second one as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one user journey across two accounts on a stub server. A host saves an event for a new
+ * Runs two user journeys on a stub server; the second repeats the subscribing with one more fan.
+ * A host saves an event for a new
  * room, then a second account signs in, so every later request is made as that fan. The events
  * tab, hosted in a bare FragmentActivity, lists the event and its subscribe button is tapped. The
  * test then reads the server's own state by reflection to see the subscription. A row tap opens
@@ -34,6 +35,7 @@
 /**
  * J23: an event saved for a room lists on Home's events tab; another user subscribes from the list (the server counts the
  * subscriber), and a tap opens its detail page with the event, its host room and its subscriber, whose list shows them.
+ * A second subscriber is counted and listed beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEventsTest {
@@ -48,9 +50,10 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void anEventOnTheTabIsSubscribedAndOpened() throws Exception {
+    /**
+     * Starts the server and saves one event for the host's new room.
+     */
+    private void saveEventAsHost() throws Exception {
         server = LoginFlow.startServer();
         LoginFlow.signInFilled(server, "host@mail.test");
         LoginFlow.call(AppApiManager.getInstance().getRoomApi().createMyGroup());
@@ -59,9 +62,16 @@
         long start = System.currentTimeMillis() / 1000 + 86400;
         LoginFlow.call(AppApiManager.getInstance().getActivityApi()
                 .saveActivity(new ActivityCreateReqBean(null, "Party night", "Songs all night", "", start, 60, 1L)));
-        // Signing in the second account makes it the caller of every later request, while the
+    }
+
+    /**
+     * Signs in {@code mail} and subscribes from the events tab, where the event then has {@code count} subscribers.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView subscribeAs(String mail, int count) throws Exception {
+        // Signing in another account makes it the caller of every later request, while the
         // host's room and event stay on the server.
-        long fan = LoginFlow.signInFilled(server, "fan@mail.test").getUid();
+        long fan = LoginFlow.signInFilled(server, mail).getUid();
 
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so rvList can be found on the next line.
@@ -70,9 +80,7 @@
         // Exactly one row is expected: the single saved event.
         await("the event listed", () -> events.getAdapter() != null && events.getAdapter().getItemCount() == 1);
         LoginFlow.tap(LoginFlow.row(events, 0).findViewById(R.id.homeActivitiesSubscribeBtn));
-        // Only one room was created, so the first value of the server's rooms map is the host's
-        // room.
-        Object room = ((Map<?, ?>) LoginFlow.field(server.state(), "rooms")).values().iterator().next();
+        Object room = hostRoom();
         // The subscribers set of the room's first event, keyed by user id; the await below checks
         // it for the fan's uid.
         Set<?> subscribers = (Set<?>) ((List<Map<?, ?>>) LoginFlow.field(room, "activities")).get(0).get("subs");
@@ -80,9 +88,18 @@
         // the server keeps the subscription before it answers: the app's toast follows its answer
         await("the subscribed toast", () -> home.getString(R.string.str_activity_detail_user_subscribed).equals(LoginFlow.lastToast()));
 
-        // One visible row whose subscribed count reads "1", the fan's subscription.
+        // Fans who subscribed earlier stay in the set beside this one.
+        assertEquals(count, subscribers.size());
+        // One visible row whose subscribed count includes every fan so far.
         await("the list shows the subscription", () -> events.getChildCount() == 1
-                && ((TextView) events.getChildAt(0).findViewById(R.id.homeActivitiesSubscribedTv)).getText().toString().equals("1"));
+                && ((TextView) events.getChildAt(0).findViewById(R.id.homeActivitiesSubscribedTv)).getText().toString().equals(String.valueOf(count)));
+        return events;
+    }
+
+    /**
+     * Opens the listed event's detail page, then its subscribers' list, and checks that both show {@code count} fans.
+     */
+    private void checkPages(RecyclerView events, int count) throws Exception {
         LoginFlow.tap(LoginFlow.row(events, 0));
         // The started intent is checked to open the detail screen before that screen is built from
         // it.
@@ -92,15 +109,36 @@
         TextView title = detail.findViewById(R.id.ac_activity_detail_bg_title_tv);
         // getText returns a CharSequence, so contentEquals compares it without needing a String.
         await("the detail", () -> "Party night".contentEquals(title.getText()));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.ac_activity_detail_subscribe_size_tv)).getText().toString());
+        assertEquals(String.valueOf(count), ((TextView) detail.findViewById(R.id.ac_activity_detail_subscribe_size_tv)).getText().toString());
         // The host room's name comes from the server state, so the detail must show the stored
         // name.
-        assertEquals(LoginFlow.field(room, "name"), ((TextView) detail.findViewById(R.id.ac_activity_detail_room_name_tv)).getText().toString());
+        assertEquals(LoginFlow.field(hostRoom(), "name"), ((TextView) detail.findViewById(R.id.ac_activity_detail_room_name_tv)).getText().toString());
 
-        // the subscriber count opens the subscribers' list, which shows the fan (named as filled in)
+        // the subscriber count opens the subscribers' list, which shows each fan (named as filled in)
         LoginFlow.tap(detail.findViewById(R.id.ac_activity_detail_subscriber_ll));
         // The subscribers screen is built from the intent the subscriber-row tap started.
         ActivitySubscriberActivity subscribed = Robolectric.buildActivity(ActivitySubscriberActivity.class, LoginFlow.nextStarted()).setup().get();
-        assertEquals("Tester", ((TextView) LoginFlow.row(subscribed.findViewById(R.id.recyclerView), 0).findViewById(R.id.tvName)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Tester", ((TextView) LoginFlow.row(subscribed.findViewById(R.id.recyclerView), i).findViewById(R.id.tvName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anEventOnTheTabIsSubscribedAndOpened() throws Exception {
+        saveEventAsHost();
+        checkPages(subscribeAs("fan@mail.test", 1), 1);
+    }
+
+    @Test
+    public void aSecondFanIsCountedBesideTheFirst() throws Exception {
+        saveEventAsHost();
+        subscribeAs("fan@mail.test", 1);
+        checkPages(subscribeAs("other@mail.test", 2), 2);
+    }
+
+    private Object hostRoom() throws Exception {
+        // Only one room was created, so the first value of the server's rooms map is the host's
+        // room.
+        return ((Map<?, ?>) LoginFlow.field(server.state(), "rooms")).values().iterator().next();
     }
 }
